The polling helper in the test fixtures promises to wait up to 20 seconds, but it counts iterations instead of watching the clock. Every check adds its own running time, and checks here often hop to the event dispatch thread or go to the database, so a slow condition can stretch the wait far past 20 s. After the last pause it also gives up without checking again, so a condition that turns true during that pause is reported as a timeout. The wait should end at the stated limit, and the condition should get one final check when the limit is reached.

The helper in question is `await(String what, Check condition)`. It runs a fixed loop of 200 iterations. Each iteration asks `condition.holds()`, returns if that is true, and otherwise sleeps 100 ms. When the loop runs out it calls `fail("timed out waiting until " + what)`. The javadoc says "Waits up to 20 s for the condition", and the comment inside already concedes the gap: 200 checks 100 ms apart make about 20 s "plus the time the checks themselves take".

That concession is the problem. The real limit is 200 times the sum of the pause and one check, and the conditions passed to `await` are not cheap. The header comment says they run on the test thread and reach the event dispatch thread through `onEDT`, `texts` and `find`. Each such call waits on `invokeAndWait`, which queues behind whatever the HMI is doing at that moment. A condition that reads a label while the frame is busy can easily take a few hundred milliseconds. Take a condition that takes 300 ms per call and never holds. The wait is then 200 × (300 + 100) ms, which is 80 s, not 20. A test that should fail in 20 s hangs for more than a minute, and the limit that every test assumes is not the one it gets.

The second flaw is at the end of the loop. The last iteration checks the condition, sleeps 100 ms and then leaves the loop without asking again. With instant checks, the checks fall at about 0, 0.1, …, 19.9 s. If the condition turns true at 19.95 s, the check at 19.9 s sees false, the loop sleeps to about 20.0 s, and the helper fails, even though the condition held before the limit. That is a false timeout, and the last 100 ms of every failing wait are spent sleeping for nothing.

What I want is a wait bounded by the clock. I take a deadline from `System.nanoTime()` plus 20 s when `await` starts. Each round checks first. If the check fails, I work out the time left. If none is left, the loop ends. Otherwise it sleeps for the smaller of the usual pause and the time left. The pause before the limit is shortened so that it ends at the deadline, and the next round then makes the final check. I compare with `deadline - System.nanoTime()` rather than comparing two absolute values, because that subtraction stays correct even if `nanoTime` wraps. I use `nanoTime` and not wall-clock time, so that a clock adjustment during a test cannot cut the wait short or extend it.

The loop could also keep its counter and only add a final check after it, but that fixes only the second flaw. Dividing the 20 s by an estimated check time is just a guess. Running the condition on another thread with a timeout would cap even a single slow check, but it would move conditions off the test thread, against what the header promises, and a condition blocked in `invokeAndWait` would be left running in the background. The clock-based loop keeps every check on the calling thread and keeps them in the same order as now. Only the point where the loop stops changes.

The 20 s and the 100 ms move into two named constants next to `NQS_URL`, each with a short comment, so the loop reads both values from one place. For the conversions I use `TimeUnit`, which the file already has access to through `java.util.concurrent`. `TimeUnit.MILLISECONDS.toNanos` builds the deadline and `TimeUnit.NANOSECONDS.toMillis` turns the remaining time into a sleep. That needs one new import, placed before the `atomic` import so the order stays alphabetical.

One edge case is a tiny remainder. If less than a millisecond is left, `toMillis` gives 0, and a `Thread.sleep(0)` would let the loop spin through several checks in a row while the clock runs down. I clamp the sleep to at least 1 ms. That may overshoot the deadline by under a millisecond, after which the next check runs and the loop ends. The overshoot is far smaller than the check times that cause the current problem.

Another edge case is a check that itself runs past the deadline. Say the deadline passes while `holds()` is still running, and it then returns false. The time left is then zero or less, so the loop ends without sleeping. The wait is therefore bounded by 20 s plus the duration of at most one check. It used to be bounded by 20 s plus two hundred checks. If that last slow check returns true, it still counts as success, because the check comes before the time test. That seems right, since the condition did hold.

Behaviour that tests rely on stays as it is. A condition that holds at once returns on the first call with no sleep, as now. A condition that throws still lets the exception out of `await` at once, because the loop calls `holds()` exactly as before and catches nothing. The failure text `"timed out waiting until " + what` stays word for word, so test output and any matching on it do not change. The signature of `await` and the `Check` interface stay as they are, so every existing lambda still fits.

Now the two examples again. Take the 300 ms check that never holds. It is now called at about 0, 0.4, 0.8 s and so on, and the last call starts shortly before 20 s. The helper fails at about 20 s, or at most one 300 ms check later, instead of at 80 s. In the 19.95 s example with instant checks, the check at 19.9 s fails and about 0.1 s is left. The loop sleeps to about 20.0 s and checks again, the condition holds, and `await` returns instead of failing.

Some comments have to change with the code. The javadoc of `await` must say that the limit is kept by the clock and that there is a final check at the limit. The inner comment about "plus the time the checks themselves take" becomes false and is replaced by one that explains the shortened last pause and the 1 ms floor. The header comment at the top of the file gets one sentence saying that `await` measures its 20 s by the clock and checks once more at the end. That matters because the same paragraph explains that conditions reach the event dispatch thread, which is why they are slow. The `Check` interface has no doc today. I give it one line saying it is called until it holds or the limit passes, so someone writing a condition knows it may run many times.

A test for this should use a condition that counts its calls and sleeps a fixed time per call, for example 300 ms, and never returns true. It should then assert that `await` fails within about 21 s. Under the present loop the same test would run for about 80 s. A second test should use a condition that becomes true based on `System.nanoTime()` just under 20 s after the start. It should assert that `await` returns rather than fails. That pins down the final check. A third test, a condition that is true on its first call, should return with that call as the only one, which shows that the fast path did not change.

Nothing else in the file depends on the iteration count. `onEDT`, `find` and `texts` are unaffected, and the fixture methods `sql`, `png`, `startHMI` and `useNQS` do not call `await`. The change stays inside the waiting helper, its constants, its import and the comments that describe it.

@@ -4,7 +4,8 @@
  * label texts and components breadth first, reads private fields by reflection, polls for
  * conditions and runs Swing work on the event dispatch thread. startHMI, texts and find go through
  * onEDT, so they can be called from the test thread. Conditions given to await run on the test
- * thread and hop to the event dispatch thread through those helpers.
+ * thread and hop to the event dispatch thread through those helpers. await measures its 20 s by
+ * the clock, so slow conditions do not stretch it, and it checks once more when the time is up.
  */
 package testsupport;
 
@@ -24,6 +25,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -42,6 +44,12 @@
      * The same URL serves for direct writes and as nqs.url, so NQS reads the rows the tests wrote.
      */
     public static final String NQS_URL = "jdbc:mariadb://127.0.0.1:3306/";
+
+    /** How long await waits for its condition before it fails, measured by the clock. */
+    private static final long AWAIT_LIMIT_MS = 20_000;
+
+    /** The usual pause between two checks in await. The last pause may be shorter. */
+    private static final long AWAIT_PAUSE_MS = 100;
 
     /** Runs one statement with the login the tests write with. */
     public static void sql(String statement, Object... params) throws Exception {
@@ -150,18 +158,31 @@
         return field.get(owner);
     }
 
-    /** Waits up to 20 s for the condition. */
+    /**
+     * Waits up to 20 s for the condition, checking it every 100 ms. The limit is kept by the clock,
+     * so it does not grow with the time the checks take, and the condition is checked once more
+     * when the limit is reached.
+     */
     public static void await(String what, Check condition) throws Exception {
-        // 200 checks 100 ms apart make about 20 s, plus the time the checks themselves take.
-        for (int i = 0; i < 200; i++) {
+        // nanoTime is not moved by clock changes, and comparing by subtraction stays right even
+        // if it wraps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        while (true) {
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // The last pause is cut short so that it ends at the limit, and the check after it is
+            // the final one. At least 1 ms is slept so a tiny remainder does not spin.
+            Thread.sleep(Math.max(1, Math.min(AWAIT_PAUSE_MS, TimeUnit.NANOSECONDS.toMillis(left))));
         }
         fail("timed out waiting until " + what);
     }
 
+    /** A condition for await. It is called again until it holds or the limit has passed. */
     public interface Check {
         boolean holds() throws Exception;
     }
